The download button of a grid item does not always match the item it belongs to. When the state is a value outside 0 to 5, only the progress ring is hidden, and the label and icon stay as whatever was drawn before, so a cell can claim "finished" or "paused" for something that is neither. Such an item should look not downloaded. The ring is also switched off and on again with every progress update during a download; it should simply stay on. The six known states must keep their current texts, icons and progress display.

The updater treats the button as something it adjusts rather than something it fully describes. It hides the ring first, whatever the state, and then a switch over the states 0 to 5 fills in text and icon. There is no default branch, so any other value leaves the switch with only the ring changed. The comment above the switch says as much: the previous text and icon are kept.

That is a poor fallback for a button in a grid. The caller passes its own holder together with the item, and a grid holder is probably rebound to other items as the user scrolls, so "previous" may well mean a different item. Take a button that last showed state 4 and now receives state 7. Under the present lines setProgressEnable(false) runs and nothing else, so the button still carries the download_cuccess text and the bsdz_ic_downloadsuccess icon. With the new lines state 7 takes the same path as state 0 and shows action_not_download with bsdz_ic_download.

I choose the not-downloaded look for unknown values because it makes no claim about progress or completion. Failed would invent an error, and waiting would suggest that something is queued. Clearing the text would leave a button that says nothing. Stacking default on case 0 also avoids a second copy of that text and icon pair. The label only describes the item; what a tap does with such a state is decided elsewhere, and I leave that alone.

The second problem comes from the same reset-first shape. In state 2 the ring is disabled at the top and enabled again a few calls later, for every single update. With progress 40 the present calls are ring off, pause icon, ring on, setProgress(40), text "40%". Afterwards they are pause icon, ring on, setProgress(40), text "40%". The final picture is the same, but the needless off step is gone. If the setter does more than store a flag, a redraw for instance, that step is wasted work on each tick.

Simply adding a default branch would mend the stale label but leave the toggling, and moving the ring call into each case would repeat it five more times. What the cases really have is two looks: a fixed action, made of a text, an icon and no ring, and a running download, made of the pause icon, the ring and a percentage. I give each look its own private method that sets all three parts. A branch then only names its resources, and it can no longer forget the ring or half of the pair.

The order of calls inside each look stays as it is. For a fixed action that is ring off, then text, then icon. For a download it is icon, ring on, progress, then text. I keep that order because the button may be sensitive to it, for example if it ignores a progress value while the ring is disabled. One thing still has to be checked in the button class: that enabling the ring does not depend on a preceding disable to start from a clean value. Since setProgress follows immediately, that is unlikely to matter.

The progress value is still read from info only when the state is 2, and it goes unchanged to both the ring and the label. I do not clamp it, because nothing here shows that it can leave its range. The class comment has to change too, since it says that the ring is reset first; it should now state that each look is complete and where unknown values go. The constructor and the two public fields are not involved, so the caller's new GridItemStateUpdater(this, item) works as before.

A test with a recording button should run a state 4 update followed by state 7 and expect the state 0 text and icon with the ring off. It should also run two consecutive state 2 updates, say 40 and 41, and expect no disabling call in between. Going from 2 to 3 must still turn the ring off, and states 0, 1, 3, 4 and 5 should each be pinned to their present text and icon.

@@ -1,8 +1,9 @@
 /*
  * Applies one download-state snapshot to the download button of an ImageGridViewHolder, as a
  * Runnable built in that holder's onDownloadStateChanged and handed to UIUtils.post. Unlike the
- * file-group version, it never changes the button's visibility or clickability. Every state, 0
- * included, gets its own text and icon, and the progress ring is the only thing reset first.
+ * file-group version, it never changes the button's visibility or clickability. Every state sets
+ * text, icon and progress ring together, so nothing of an earlier look is left on the button. A
+ * state outside 0 to 5 is shown like 0, not downloaded.
  */
 package com.calrorel.gkdnavi.adapter;
 
@@ -28,42 +29,46 @@
         // executes.
         int state = info.state;
 
-        // The ring is switched off for every state and turned back on only in state 2, so a paused
-        // or finished button shows no leftover progress.
-        holder.downloadButton.setProgressEnable(false);
-        // A state outside 0 to 5 keeps the previous text and icon, with the ring hidden.
         switch(state)
         {
             case 0: // not downloaded
-                holder.downloadButton.setText(UIUtils.getContext().getString(R.string.action_not_download));
-                holder.downloadButton.setIcon(R.drawable.bsdz_ic_download);
+            default: // unknown, must not keep the look of an earlier state
+                showAction(R.string.action_not_download, R.drawable.bsdz_ic_download);
                 break;
             case 1: // waiting
-                holder.downloadButton.setText(UIUtils.getContext().getString(R.string.wifi_waitdownload));
-                holder.downloadButton.setIcon(R.drawable.bsdz_ic_pause);
+                showAction(R.string.wifi_waitdownload, R.drawable.bsdz_ic_pause);
                 break;
             case 2: // downloading
-                holder.downloadButton.setIcon(R.drawable.bsdz_ic_pause);
-                holder.downloadButton.setProgressEnable(true);
-                // Progress 75 sets the ring to 75 and the label to "75%".
-                int progress = info.progress;
-                holder.downloadButton.setProgress(progress);
-                holder.downloadButton.setText(progress + "%");
+                showProgress(info.progress);
                 break;
             case 3: // paused
-                holder.downloadButton.setText(UIUtils.getContext().getString(R.string.wifi_continuedownload));
-                holder.downloadButton.setIcon(R.drawable.bsdz_ic_resume);
+                showAction(R.string.wifi_continuedownload, R.drawable.bsdz_ic_resume);
                 break;
             case 4: // finished
-                holder.downloadButton.setText(UIUtils.getContext().getString(R.string.download_cuccess));
                 // The button stays clickable here, and this finished icon differs from the one
                 // FileGroupStateUpdater uses.
-                holder.downloadButton.setIcon(R.drawable.bsdz_ic_downloadsuccess);
+                showAction(R.string.download_cuccess, R.drawable.bsdz_ic_downloadsuccess);
                 break;
             case 5: // failed
-                holder.downloadButton.setText(UIUtils.getContext().getString(R.string.wifi_retrydownload));
-                holder.downloadButton.setIcon(R.drawable.bsdz_ic_redownload);
+                showAction(R.string.wifi_retrydownload, R.drawable.bsdz_ic_redownload);
                 break;
         }
     }
+
+    // Look of every state without running progress: fixed text and icon, ring hidden.
+    private void showAction(int textId, int iconId)
+    {
+        holder.downloadButton.setProgressEnable(false);
+        holder.downloadButton.setText(UIUtils.getContext().getString(textId));
+        holder.downloadButton.setIcon(iconId);
+    }
+
+    // Look of a running download. Progress 75 sets the ring to 75 and the label to "75%".
+    private void showProgress(int progress)
+    {
+        holder.downloadButton.setIcon(R.drawable.bsdz_ic_pause);
+        holder.downloadButton.setProgressEnable(true);
+        holder.downloadButton.setProgress(progress);
+        holder.downloadButton.setText(progress + "%");
+    }
 }
